The settings screen always renders the FAQ and the feedback card under the settings content, and both require a feedback navigation callback. A host that has no feedback route, or that shows settings somewhere support links do not belong, has no way to leave that block out. It should be able to opt out, without changing what the existing settings route shows.

`Content` resolves the `AppEventViewModel` from the current `ViewModelStoreOwner` and collects its UI state. Inside the "Column" group it draws `SettingsContent` only when that state is a `settings.SettingsUiState`. After that it always draws `FaqSection`, then `FeedbackCard`, then `AboutSection.Content`. Both support composables receive `navigateToFeedback` directly. Nothing checks that callback, and nothing lets the caller skip the two of them. The header comment also describes the screen as always containing the FAQ and the feedback card. So the only way to get a settings screen without them today is to write a second screen that duplicates the view-model wiring and the four `send` callbacks.

The settings route calls `PairedActionScreen.Content(pagerAction2, function02, composer5, 0)`. That four-argument shape has to keep compiling and keep rendering exactly what it does now. I keep the existing signature and turn it into a one-line delegate to a new overload that takes a `boolean showSupport` between the two builders and the composer. The delegate passes `true`. The whole body moves into the overload unchanged, except that the FAQ and feedback calls sit inside `if (showSupport)`. `showSupport` is a parameter that is never reassigned, so the column lambda can capture it as is.

I considered letting a null `navigateToFeedback` mean "hide support". I prefer the explicit flag for two reasons. First, it is unclear how `FaqSection` and `FeedbackCard` treat a null builder. They probably keep it for a later tap and would only fail then. Second, a boolean reads clearly at the call site. The flag does make one combination inconsistent: `showSupport` true with a null callback. I reject that up front with an `IllegalArgumentException`, in the same spirit as the existing `IllegalStateException` for a missing owner. That way the mistake surfaces when the screen is composed rather than when someone taps the feedback card. When `showSupport` is false, `navigateToFeedback` is not used at all, so null is allowed and the Javadoc says so. `SettingsContent` and `AboutSection.Content` are untouched, so the HoYoLAB entry, the restart action and the about block behave as before. The header comment needs one fix so it no longer claims the FAQ and feedback card are always present.

Two examples. The route's call with `(pagerAction2, function02, composer5, 0)` goes through the delegate with `showSupport` true. The column still holds the settings content (once the state is a `SettingsUiState`), then the FAQ, the feedback card and the about section, the same order as today. A call with `navigateToFeedback` null and `showSupport` false draws the settings content and then only the about section. Today there is no such call; passing null would just hand null to both support composables. A call with null and `showSupport` true now throws before the view model is resolved.

A test should pin down that the four-argument path produces the same column children, in the same order, as before. It should also check that `showSupport` false omits exactly the FAQ and the feedback card while keeping settings and about, and that a null callback with `showSupport` true raises the argument error.

@@ -1,5 +1,6 @@
 // The settings route's screen: the settings view model's state in the settings card (language, theme, scales, whose
-// choices go to the view model as its events, and the HoYoLAB entry), the FAQ, the feedback card and the about section.
+// choices go to the view model as its events, and the HoYoLAB entry), the FAQ and the feedback card (which a host
+// may leave out) and the about section.
 package app.account;
 
 import app.ui.helpers.Ui;
@@ -15,6 +16,17 @@
     }
 
     public static void Content(ib.Builder navigateToFeedback, ib.Builder navigateToHoYoLabSync, z0.Composer composer, int changed) {
+        Content(navigateToFeedback, navigateToHoYoLabSync, true, composer, changed);
+    }
+
+    /**
+     * As above; with showSupport false the FAQ and the feedback card are left out and navigateToFeedback may be null.
+     */
+    public static void Content(ib.Builder navigateToFeedback, ib.Builder navigateToHoYoLabSync, boolean showSupport,
+            z0.Composer composer, int changed) {
+        if (showSupport && navigateToFeedback == null) {
+            throw new IllegalArgumentException("navigateToFeedback is required when the FAQ and feedback card are shown");
+        }
         z0.p_2 c = (z0.p_2) (Object) composer;
         androidx.lifecycle.ViewModelStoreOwner owner = w4.a_2.a(c);
         if (owner == null) {
@@ -31,8 +43,10 @@
                         (kotlin.jvm.functions.Function2) (ib.e_2) (fontScale, uiScale) -> send(viewModel, new FloatEffect((Float) uiScale, (Float) fontScale)),
                         navigateToHoYoLabSync, (ib.a_2) () -> send(viewModel, RestartEffect.INSTANCE), column, 0);
             }
-            app.ui3.ComposeUtils.FaqSection(navigateToFeedback, column, 0);
-            app.ui3.ComposeUtils.FeedbackCard(navigateToFeedback, column, 0);
+            if (showSupport) {
+                app.ui3.ComposeUtils.FaqSection(navigateToFeedback, column, 0);
+                app.ui3.ComposeUtils.FeedbackCard(navigateToFeedback, column, 0);
+            }
             app.about.AboutSection.Content(column, 0);
         });
     }
